The keyboard theme does not notice when the device switches between light and dark mode. Its colour check always re-reads the system colours for the mode the theme was built in. So after a switch it reports nothing stale, and a light keyboard keeps showing in dark mode until something else forces a rebuild.

The check should also report the theme as out of date when the night mode differs from the one it was built for. It should still catch palette changes within the same mode. The two paths that read the system colours should stay in step.

The constructor decides `dark` once. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with 32. It then reads nine system colours, choosing the dark or the light resource for each by that flag. `colorsChanged` repeats eight of those reads, but it deliberately uses the stored `this.dark` rather than the current configuration, and its own comment says so. The answer to "is this theme out of date?" therefore only covers the case where the palette of the original mode has changed.

That leaves a real gap. Take a theme built while `uiMode & UI_MODE_NIGHT_MASK` is 16, so light mode. Its `primaryColor` comes from `system_accent1_200` and its `surfaceColor` from `system_neutral1_50`. If the user then turns on dark mode without touching the wallpaper, the masked bits become 32. `colorsChanged` still reads `system_accent1_200`, `system_accent1_600`, `system_neutral1_50` and the other light resources. None of them moved, so every comparison holds and it returns false.

A freshly built theme would now read `system_accent1_100` and `system_neutral1_900` instead. It would have a different `dark` flag, different key shades and different tint lists. The stale answer is wrong exactly in the case users notice most.

The second weakness is that the eight reads exist twice, once in the constructor and once in `colorsChanged`, as two hand-kept copies of the same ternaries. A resource changed in one place and forgotten in the other would make the check compare against colours the constructor never used. Fixing the night-mode gap is the natural moment to make both paths read through one definition.

I want the palette to be a small private value that holds the eight base colours for one mode. Its constructor takes the context and the dark flag, and it can compare itself with another palette of the same kind. The keyboard theme keeps the palette it was built from in a private field. The public colour fields are filled from it, so their names and values stay as they are for anything that reads them.

`colorsChanged` then becomes two steps. If the current night mode differs from `dark`, it answers true at once without reading any colours, because a rebuild would take the other set of resources anyway. Otherwise it builds a new palette for the same mode and returns whether any of the eight colours differ.

I considered simply dropping the stored flag in `colorsChanged` and reading by the current night mode. The comparisons would then set, say, a dark `system_accent1_100` against a light `primaryColor`. They would usually differ and so happen to return true. But they could coincide on some palettes, and the code would read as if it compared like with like when it does not. An explicit night-mode test states the real reason the theme is stale.

I also considered keeping the duplicated reads and only adding the night check. That fixes the bug but leaves the two copies free to drift, which is the awkwardness the stored-flag comment was papering over.

The night-mode test belongs in one static helper used by both the constructor and `colorsChanged`, so the "equals 32" rule lives in one place. An undefined mode, where the masked bits are 0, still gives the light palette in both places, just as the constructor's comment promises. The constructor's result for any context stays what it was today.

A few value details need care. `secondaryAltColor` reads the same two resources as `surfaceAltColor`, so the palette does not hold it separately. The constructor assigns it from the palette's surface-alt value, which is the same number it gets today.

`neutralOverlayColor` currently reads `system_neutral1_50` in dark mode and `system_accent3_700` in light mode, each with alpha 127. Those are exactly the resources behind `neutralAltColor` in each mode, because in dark mode `neutralAltColor` equals `neutralColor`, which is `system_neutral1_50`. So the palette can derive the overlay as `neutralAlt` with alpha 127 and give identical values. The field's javadoc now says "the neutral colour with alpha 127", which is not accurate in light mode, so I will correct it to refer to `neutralAltColor`.

Likewise `primaryPressed` stays equal to `primary` in dark mode, and `neutralAlt` stays equal to `neutral`. The comments explaining that move with the reads into the palette.

The palette comparison covers all eight base colours, including the two that are copies in dark mode. Comparing a copy against its copy is harmless, and keeping all eight avoids a mode-dependent comparison. The result of `colorsChanged` does not depend on the order of the checks, since it is a single boolean. The derived shades, filters and tint lists all come from these bases in the constructor, so they still need no checks of their own.

Nothing else in the class has to change. `applyToView`, `applyToImage`, `applyToDrawable`, `getColor` and `getColorFilter` read only the public fields, which keep their values. `background` and `backgroundCreated` are untouched.

The one caller-visible difference is the new true result after a mode switch. A caller that rebuilds the theme on true will probably now rebuild on a day/night toggle, which is the intent. The class header and the `dark` field should say that `colorsChanged` also answers for night mode.

Two worked cases pin the behaviour. First, built in light mode with bits 16 and checked with bits 32 and an unchanged wallpaper: today it returns false, and afterwards it returns true without touching any colour resource. Second, built and checked in dark mode where `system_accent1_100` moved from one value to another: today the first comparison fails and it returns true, and afterwards the palette comparison fails and it also returns true.

A test should cover both cases, plus a same-mode check with nothing changed still returning false. Another should check that a theme built with the masked bits at 0 keeps the light palette and reports no change when checked in the same configuration. A last one should assert that `neutralOverlayColor` equals the former per-mode resource with alpha 127 in both modes.

@@ -5,8 +5,11 @@
  * applyToImage and applyToDrawable map a ThemeColorKey either to a tint list, applied with
  * MULTIPLY, or to a color filter from getColorFilter, which falls back to getColor. background and
  * backgroundCreated are the only fields that change after construction; the constructor's Holo
- * gradient and applyToView's one-time scaling share them. colorsChanged re-reads the system colors
- * to tell whether this theme is out of date.
+ * gradient and applyToView's one-time scaling share them. colorsChanged reports the theme as out of
+ * date when the night mode has switched since construction, and otherwise re-reads the system
+ * colors for the theme's own mode and compares them with the ones it was built from. The
+ * constructor and colorsChanged read those colors through one shared SystemPalette, so the two
+ * always pick the same resources.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
 
     public final boolean flat;
 
+    /**
+     * Night mode at construction. colorsChanged returns {@code true} as soon as the current night
+     * mode no longer matches this flag.
+     */
     public final boolean dark;
 
     /**
@@ -47,13 +54,21 @@
     public final int surfaceColor;
     public final int surfaceAltColor;
     public final int secondaryColor;
+    /**
+     * Always equal to {@link #surfaceAltColor}; the palette has no resource of its own for it.
+     */
     public final int secondaryAltColor;
     public final int neutralColor;
     public final int neutralAltColor;
     /**
-     * The neutral color with alpha 127.
+     * {@link #neutralAltColor} with alpha 127; in dark mode that is the neutral color itself.
      */
     public final int neutralOverlayColor;
+    /**
+     * The base system colors this theme was built from, kept so colorsChanged can compare a fresh
+     * read against them.
+     */
+    private final SystemPalette palette;
     /**
      * Neutral color, darkened when the view is activated.
      */
@@ -98,22 +113,19 @@
         this.background = background;
         // Dark only when the masked night bits equal 32; any other value, including an undefined
         // mode, gives the light palette.
-        dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == 32;
-
-        primaryColor = dark ? context.getColor(android.R.color.system_accent1_100) : context.getColor(android.R.color.system_accent1_200);
-        // In dark mode the pressed primary is the primary itself; only light mode reads a separate
-        // accent resource.
-        primaryPressedColor = dark ? primaryColor : context.getColor(android.R.color.system_accent1_600);
-        surfaceColor = dark ? context.getColor(android.R.color.system_neutral1_900) : context.getColor(android.R.color.system_neutral1_50);
-        surfaceAltColor = dark ? context.getColor(android.R.color.system_neutral1_800) : context.getColor(android.R.color.system_neutral1_0);
-        secondaryColor = dark ? context.getColor(android.R.color.system_accent2_300) : context.getColor(android.R.color.system_accent2_100);
-        // Reads the same resources as surfaceAltColor, so the two are always equal; colorsChanged
-        // compares only surfaceAltColor.
-        secondaryAltColor = dark ? context.getColor(android.R.color.system_neutral1_800) : context.getColor(android.R.color.system_neutral1_0);
-        neutralColor = dark ? context.getColor(android.R.color.system_neutral1_50) : context.getColor(android.R.color.system_accent3_900);
-        // In dark mode this equals neutralColor; only light mode reads a separate resource.
-        neutralAltColor = dark ? neutralColor : context.getColor(android.R.color.system_accent3_700);
-        neutralOverlayColor = dark ? AlphaUtils.withAlpha(context.getColor(android.R.color.system_neutral1_50), 127) : AlphaUtils.withAlpha(context.getColor(android.R.color.system_accent3_700), 127);
+        dark = isNightMode(context);
+        palette = new SystemPalette(context, dark);
+
+        primaryColor = palette.primary;
+        primaryPressedColor = palette.primaryPressed;
+        surfaceColor = palette.surface;
+        surfaceAltColor = palette.surfaceAlt;
+        secondaryColor = palette.secondary;
+        // The same resources as surfaceAltColor, so the two are always equal.
+        secondaryAltColor = palette.surfaceAlt;
+        neutralColor = palette.neutral;
+        neutralAltColor = palette.neutralAlt;
+        neutralOverlayColor = palette.neutralOverlay;
 
         // The activated color is neutral with brightness changed twice by -0.06, the same two
         // steps as the _darker shades below.
@@ -492,53 +504,21 @@
     }
 
     /**
-     * Returns {@code true} if the system colors differ from the ones this theme was built with.
+     * Returns {@code true} if the night mode or the system colors differ from the ones this theme
+     * was built with.
      */
     @Override
     public final boolean colorsChanged(Context context) {
-        // Uses the stored dark flag rather than the current night mode, so it compares against the
-        // same resources the constructor read and returns true at the first of eight values that
-        // differs. secondaryAltColor has no check of its own because it reads the same resources
-        // as surfaceAltColor, and the derived shades follow from the base colors.
         context.getClass();
-        boolean dark = this.dark;
-        int currentPrimary = dark ? context.getColor(android.R.color.system_accent1_100)
-                : context.getColor(android.R.color.system_accent1_200);
-        if (primaryColor != currentPrimary) {
+        // After a switch between night and day the constructor would read the other set of
+        // resources, so the theme is out of date whatever those colors are; no color is read.
+        if (isNightMode(context) != dark) {
             return true;
         }
-        // In dark mode both sides are primaryColor, so this test can only fail in light mode.
-        int currentPrimaryPressed = !dark ? context.getColor(android.R.color.system_accent1_600) : primaryColor;
-        if (primaryPressedColor != currentPrimaryPressed) {
-            return true;
-        }
-        int currentSurface = dark ? context.getColor(android.R.color.system_neutral1_900)
-                : context.getColor(android.R.color.system_neutral1_50);
-        if (surfaceColor != currentSurface) {
-            return true;
-        }
-        int currentSurfaceAlt = dark ? context.getColor(android.R.color.system_neutral1_800)
-                : context.getColor(android.R.color.system_neutral1_0);
-        if (surfaceAltColor != currentSurfaceAlt) {
-            return true;
-        }
-        int currentSecondary = dark ? context.getColor(android.R.color.system_accent2_300)
-                : context.getColor(android.R.color.system_accent2_100);
-        if (secondaryColor != currentSecondary) {
-            return true;
-        }
-        int currentNeutral = dark ? context.getColor(android.R.color.system_neutral1_50)
-                : context.getColor(android.R.color.system_accent3_900);
-        if (neutralColor != currentNeutral) {
-            return true;
-        }
-        int currentNeutralAlt = !dark ? context.getColor(android.R.color.system_accent3_700) : neutralColor;
-        if (neutralAltColor != currentNeutralAlt) {
-            return true;
-        }
-        int currentNeutralOverlay = dark ? AlphaUtils.withAlpha(context.getColor(android.R.color.system_neutral1_50), 127)
-                : AlphaUtils.withAlpha(context.getColor(android.R.color.system_accent3_700), 127);
-        return neutralOverlayColor != currentNeutralOverlay;
+        // Same night mode: re-read the palette for it and compare every base color. The derived
+        // shades, filters and tint lists follow from these, and secondaryAltColor always equals
+        // surfaceAltColor, so none of them needs a check of its own.
+        return !palette.sameColors(new SystemPalette(context, dark));
     }
 
     /**
@@ -567,4 +547,56 @@
                 return DrawableUtils.colorFilter(getColor(key));
         }
     }
+
+    /**
+     * Dark only when the masked night bits equal 32; any other value, including an undefined mode,
+     * gives the light palette.
+     */
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == 32;
+    }
+
+    /**
+     * The base system colors of one night mode, read the same way by the constructor and by
+     * colorsChanged.
+     */
+    private static final class SystemPalette {
+        final int primary;
+        final int primaryPressed;
+        final int surface;
+        final int surfaceAlt;
+        final int secondary;
+        final int neutral;
+        final int neutralAlt;
+        final int neutralOverlay;
+
+        SystemPalette(Context context, boolean dark) {
+            primary = dark ? context.getColor(android.R.color.system_accent1_100) : context.getColor(android.R.color.system_accent1_200);
+            // In dark mode the pressed primary is the primary itself; only light mode reads a
+            // separate accent resource.
+            primaryPressed = dark ? primary : context.getColor(android.R.color.system_accent1_600);
+            surface = dark ? context.getColor(android.R.color.system_neutral1_900) : context.getColor(android.R.color.system_neutral1_50);
+            surfaceAlt = dark ? context.getColor(android.R.color.system_neutral1_800) : context.getColor(android.R.color.system_neutral1_0);
+            secondary = dark ? context.getColor(android.R.color.system_accent2_300) : context.getColor(android.R.color.system_accent2_100);
+            neutral = dark ? context.getColor(android.R.color.system_neutral1_50) : context.getColor(android.R.color.system_accent3_900);
+            // In dark mode this equals neutral; only light mode reads a separate resource.
+            neutralAlt = dark ? neutral : context.getColor(android.R.color.system_accent3_700);
+            // neutralAlt already holds the resource the overlay uses in each mode.
+            neutralOverlay = AlphaUtils.withAlpha(neutralAlt, 127);
+        }
+
+        /**
+         * Returns {@code true} if every base color equals the one in {@code other}.
+         */
+        boolean sameColors(SystemPalette other) {
+            return primary == other.primary
+                && primaryPressed == other.primaryPressed
+                && surface == other.surface
+                && surfaceAlt == other.surfaceAlt
+                && secondary == other.secondary
+                && neutral == other.neutral
+                && neutralAlt == other.neutralAlt
+                && neutralOverlay == other.neutralOverlay;
+        }
+    }
 }
